The delete-planet confirmation dialog can only ask one question and do one thing. The prompt is fixed to "confirm_delete_planet", and "Yes" always deletes the selected planet. Any other gameplay action that needs the same yes/no confirmation would have to copy this whole scene, including its layout and index range.

Callers should be able to give a different prompt and a different action for a single showing of the dialog. When a caller gives nothing, the dialog must still confirm planet deletion exactly as it does now. Every existing use must keep working unchanged.

Today the scene builds two reactions in its constructor. rbHide only calls hide(). rbApply calls gameController.planetsManager.deleteSelectedPlanet() and then hide(). create() renders a label with languagesManager.getString("confirm_delete_planet"), followed by two empty lines, and places a yes button and a no button at y 0.2 underneath. The question and the consequence are both written into the class. Nothing can change either from outside.

The layout is the valuable part: the invisible touch-absorbing button, the label with its reserved empty lines, the two half-width buttons, the back-button tagging, and the 1410–1419 index range that hide() destroys. A second confirmation would need all of it again. So the gap I want to close is narrow. The text key and the action should be per-showing inputs. The rest of the dialog stays the same.

One option the code suggests is to subclass the scene, or to add constructor parameters. Scenes creates the single instance with a no-argument constructor and shares it through a static field, so constructor parameters are out. Subclassing would mean another scene object with the same element indices, which is asking for collisions.

I prefer a one-shot setter, setConfirmation(promptKey, action), that a caller uses just before create(). For the action I use a plain Runnable rather than a Reaction. Its run() is public, while Reaction exposes reaction() as protected. Calling that from this package on a foreign instance is not something I want to depend on.

The key design point is when the configuration is consumed. If I reset it in hide(), any dismissal path that bypasses hide() would leave a stale question and action behind for the next, unrelated showing. Scene switches that destroy all elements probably do bypass it. So create() reads the pending key and action, falls back to the default key when none was given, and copies the action into activeAction. It then clears both pending fields immediately. Whatever happens afterwards, the next create() without a fresh setConfirmation is a plain delete-planet dialog.

I deliberately do not clear activeAction in hide(). With that action gone, a late tap on "Yes" while the buttons fade out would fall through to the default and delete a planet the user never agreed to delete. Keeping activeAction until the next create() means the Yes button always does what its text promised.

rbApply calls a small performActiveAction(). It runs activeAction when one is set and otherwise calls deleteSelectedPlanet(). hide() still follows, so the order "act, then hide" is kept for both the default and custom cases. The no button, the back-button path and the invisible button are untouched. The header comment describes only planet deletion, so I update it to describe the default and the new per-showing option.

Two examples make the behaviour concrete.

Default case: nobody calls setConfirmation and create() runs. Today the label shows the string for "confirm_delete_planet" and "Yes" deletes the selected planet. With the new lines, promptKey is null, so it becomes DEFAULT_PROMPT_KEY, which is that same "confirm_delete_planet". activeAction is null, so "Yes" again reaches deleteSelectedPlanet().

Custom case: a caller invokes setConfirmation with some key such as "confirm_clear_links" and a Runnable r, then create(). Today this is impossible. Afterwards the label renders that key's string with the same two empty lines, "Yes" runs r and hides, and "No" or back only hides. A following create() with no setConfirmation shows the planet prompt and deletes the planet again.

Edge cases:
- A null key or null action passed to setConfirmation falls back to the matching default independently. A custom question with the default deletion, or the default question with a custom action, both work.
- A setConfirmation call made while the dialog is already open only affects the next showing, because the label text and activeAction were fixed at create().
- If an action itself reopens this dialog from inside r, the hide() that follows would destroy the freshly created elements. That chaining is not supported, and the javadoc says so.
- Custom keys must exist in the language files. What languagesManager returns for a missing key is probably its usual fallback and still has to be checked.

A test should pin down three things. First, create() with no configuration uses "confirm_delete_planet" and rbApply calls deleteSelectedPlanet. Second, after setConfirmation the custom Runnable runs instead of the deletion. Third, the configuration does not survive into a second create().

@@ -1,6 +1,8 @@
 /*
- * Builds a modal dialog that confirms deleting the selected planet. "Yes" deletes the selected
- * planet and then hides the dialog; "No" only hides it. The reactions are built in the
+ * Builds a modal yes/no confirmation dialog. By default it confirms deleting the selected planet:
+ * "Yes" deletes the selected planet and then hides the dialog; "No" only hides it. A caller may
+ * call setConfirmation before create to ask a different question and run a different action for
+ * that one showing; the next showing falls back to the default. The reactions are built in the
  * constructor, so they exist before any create call.
  */
 package yio.tro.achikaps_bug.menu.scenes.gameplay;
@@ -10,7 +12,11 @@
 
 public class SceneConfirmDeletePlanet extends ModalSceneYio{
 
+    private static final String DEFAULT_PROMPT_KEY = "confirm_delete_planet";
+
     private Reaction rbHide, rbApply;
+    private String pendingPromptKey;
+    private Runnable pendingAction, activeAction;
 
 
     public SceneConfirmDeletePlanet() {
@@ -28,16 +34,46 @@
         rbApply = new Reaction() {
             @Override
             protected void reaction() {
-                gameController.planetsManager.deleteSelectedPlanet();
+                performActiveAction();
                 SceneConfirmDeletePlanet.this.hide();
             }
         };
     }
 
 
+    /**
+     * Configures the next showing only. A null key keeps the delete-planet prompt, a null action
+     * keeps deleting the selected planet. Must be called before create; the action must not
+     * reopen this dialog itself, since the dialog hides right after running it.
+     */
+    public void setConfirmation(String promptKey, Runnable action) {
+        pendingPromptKey = promptKey;
+        pendingAction = action;
+    }
+
+
+    private void performActiveAction() {
+        if (activeAction != null) {
+            activeAction.run();
+            return;
+        }
+        gameController.planetsManager.deleteSelectedPlanet();
+    }
+
+
     @Override
     public void create() {
         double y = 0.2;
+
+        // The configuration is consumed here, so it applies to this showing only, however the
+        // dialog is closed afterwards.
+        String promptKey = pendingPromptKey;
+        if (promptKey == null) {
+            promptKey = DEFAULT_PROMPT_KEY;
+        }
+        activeAction = pendingAction;
+        pendingPromptKey = null;
+        pendingAction = null;
 
         // A screen-wide, undrawn, silent button with no reaction, which absorbs touches outside
         // the dialog without doing anything.
@@ -48,7 +84,7 @@
         ButtonYio labelButton = buttonFactory.getButton(generateRectangle(0.05, y, 0.9, 0.15), 1410, null);
         // The two empty lines below the prompt leave space for the yes and no buttons, which share
         // the label's bottom edge at y 0.2.
-        renderTextAndSomeEmptyLines(labelButton, languagesManager.getString("confirm_delete_planet"), 2);
+        renderTextAndSomeEmptyLines(labelButton, languagesManager.getString(promptKey), 2);
         labelButton.setAnimation(7, true);
         labelButton.setTouchable(false);
 
